A finished connection record tells when the connection started and when its disconnect began and ended, but not how long any of it took. The start is kept in milliseconds while the disconnect times exist only as formatted times, so anyone studying connection records has to reconcile the two forms. Let the app opt in to having the connection length and the disconnect length recorded in milliseconds, along with the disconnect start in that unit. A length that cannot be determined sensibly should be left out. Unless the app opts in, records must stay exactly as they are today.

The helper records the start of a connection in several forms, one of them the ConnectionStartMillis leaf, which holds System.currentTimeMillis as a decimal string. The disconnect side is poorer. setDisconnectStartTime writes a single DisconnectStartTime leaf from TimeUtil.getCurrentTime, and setDisconnectEndTime writes a single DisconnectEndTime leaf from the same source. Nothing on that side is in milliseconds, and nothing states a length.

So the record holds the raw material for two useful figures, how long the connection lasted and how long the teardown took, without giving either. To get the first, a reader has to parse whatever text TimeUtil produces and set it against a millisecond value. The resolution and zone of that text are not something I can rely on from here. The helper is present at both moments and can do the subtraction in one unit, so this is the right place for it.

The record is serialized, and something downstream probably consumes it, so I do not want new leaves to turn up unasked. I make this an option on the helper, setDurationLeavesEnabled, with false as the starting value. While it is off, both disconnect setters write the same leaves in the same order as now. The flag sits on the helper and not on a single record, because whether to collect lengths is a decision for the app, and one call at start-up should cover every later connection.

For the connection length I read ConnectionStartMillis back from the active accumulator. The tempting alternative is a long field on the helper, set in setConnectionInfo. That would be wrong, because setConnectionInfo fills whatever accumulator it is handed, and that need not be the active one: the probing state passes its own probing accumulator. A field would then be overwritten by a probe's start while another connection is the one being measured. Reading the leaf ties the start to the record it belongs to.

The same argument applies to the disconnect start. With the option on, setDisconnectStartTime also writes DisconnectStartMillis into the record, and setDisconnectEndTime reads it back to work out the teardown length. The millisecond value is useful to a reader in its own right, as a counterpart to the existing connection start. It also means that replacing the active accumulator cannot leave a stale start behind in the helper.

Take a record whose ConnectionStartMillis is "1700000000000", with the disconnect starting at clock value 1700000090000 and ending at 1700000090250. Under the present lines the disconnect adds DisconnectStartTime and DisconnectEndTime and nothing else. With the option on it also adds DisconnectStartMillis "1700000090000", ConnectionDurationMillis "90000" and DisconnectDurationMillis "250". With the option off the result is the present one.

These are wall-clock values, so the device clock can be corrected in the middle of a connection. If the same record's disconnect starts when the clock reads 1699999999000, the subtraction gives -1000. A negative length is meaningless, and clamping it to zero would look like a real measurement, so the leaf is skipped. A forward correction cannot be detected this way and inflates the figure. A monotonic clock would avoid both, but it would need a further start leaf in every record, and the result would no longer agree with the ConnectionStartMillis value standing beside it. I accept the wall clock and say so in the setter's comment.

A missing start gets the same treatment. If the active record never went through setConnectionInfo, I expect getValue to yield null or an empty string, which is how the existing check on DisconnectStartTime already treats an absent leaf. The new helper makes the same check and returns without writing. The case also arises when the option is switched on between the start and the end of a disconnect: DisconnectStartMillis is absent, so no teardown length is written. Both lengths share one private method, so the rule about when to leave a leaf out exists only once.

setDisconnectEndTime has a fallback that matters here. When no start time was recorded it calls setDisconnectStartTime itself and then writes the end. Both ConnectionManagerSM and WalledGardenState call the end setter, so that path is probably taken in practice. With the option on, the fallback also writes the millisecond start and the connection length, and the teardown length comes out at or near zero. That is consistent with the two formatted times lying close together, and I extend the comment there to say what it means for the lengths.

I give the four millisecond leaf names constants. ConnectionStartMillis is now written in one method and read in another, and a typo in either would silently drop the length, since a missing start is skipped by design. The string itself does not change, so existing records and their readers see the same name. DisconnectStartTime and DisconnectEndTime stay as literals, because nothing about how they are used changes.

One point still has to be checked: what addLeafAccumulator does when a name is already present. If setDisconnectStartTime runs twice on one record, the new leaves go through the same call as DisconnectStartTime and behave the same way, whether that is replacing or repeating. I do not add a special rule for them, since treating them differently from the formatted time beside them would be more confusing than either outcome.

A test should first pin down the default: with the option untouched, a start and an end add only the two formatted times. With it on, a record with a start a known distance in the past should give a connection length at least that large, a DisconnectStartMillis value and a teardown length that is not negative. Further cases are a start in the future, a record without ConnectionStartMillis, and an end with no preceding start. Because getInstance hands back one shared instance, each test has to switch the option off again when it finishes.

@@ -5,7 +5,9 @@
  * the "ConnectionInfo" entry in DataAccumulator. onConnectingState and onMdsConnectedState make a
  * given accumulator active, while onIdleState and onMdsExitState serialize the active one. A
  * request for AMION_RETRY serializes the current record before a fresh one becomes active. The
- * disconnect time setters write to the active accumulator, so one must have been set first.
+ * disconnect time setters write to the active accumulator, so one must have been set first. After
+ * setDurationLeavesEnabled(true) they also record how long the connection and its disconnect took;
+ * this is off by default.
  */
 package com.sollevel.conn.util;
 
@@ -36,6 +38,17 @@
 public class ConnectionAccumulatorHelper
 {
     private static final String TAG = "ConnectionAccumulatorHelper";
+
+    /**
+     * Written by setConnectionInfo and read back to work out the connection length.
+     */
+    private static final String CONNECTION_START_MILLIS = "ConnectionStartMillis";
+    /**
+     * These three are written only while the duration leaves are enabled.
+     */
+    private static final String DISCONNECT_START_MILLIS = "DisconnectStartMillis";
+    private static final String CONNECTION_DURATION_MILLIS = "ConnectionDurationMillis";
+    private static final String DISCONNECT_DURATION_MILLIS = "DisconnectDurationMillis";
     
     /**
      * getAccumulator builds an accumulator only for AMION_RETRY and MDS_CONNECTION_REQUEST and
@@ -57,6 +70,10 @@
     private OMAccumulator mActiveAccumulator;
     private DataAccumulator mDataAccumulator;
     /**
+     * Whether the disconnect time setters also write the millisecond start and the duration leaves.
+     */
+    private boolean mDurationLeavesEnabled = false;
+    /**
      * Context from the first getInstance call; it is used for the connection manager lookups and
      * for serialization.
      */
@@ -77,6 +94,18 @@
             mInstance = new ConnectionAccumulatorHelper(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses whether a disconnect also records its start in milliseconds, the length of the
+     * connection and the length of the disconnect. It is off by default and applies to every
+     * disconnect time set after the call. The lengths are wall-clock differences in milliseconds;
+     * one that has no recorded start, or that would be negative because the device clock was set
+     * back, is left out.
+     */
+    public void setDurationLeavesEnabled(boolean enabled)
+    {
+        mDurationLeavesEnabled = enabled;
     }
 
     public OMAccumulator getActiveAccumulator()
@@ -108,8 +137,8 @@
         OMLeafAccumulator connectionStartTimeLeaf = new OMLeafAccumulator("ConnectionStartTime", TimeUtil.getCurrentTime());
         accumulator.addLeafAccumulator(connectionStartTimeLeaf);
         // The start is recorded three ways; ConnectionStartMillis is System.currentTimeMillis as a
-        // decimal string.
-        OMLeafAccumulator connectionStartMillisLeaf = new OMLeafAccumulator("ConnectionStartMillis", Long.toString(System
+        // decimal string, and the connection length is later worked out from it.
+        OMLeafAccumulator connectionStartMillisLeaf = new OMLeafAccumulator(CONNECTION_START_MILLIS, Long.toString(System
                 .currentTimeMillis()));
         accumulator.addLeafAccumulator(connectionStartMillisLeaf);
 
@@ -283,18 +312,50 @@
     public void setDisconnectStartTime()
     {
         mActiveAccumulator.addLeafAccumulator(new OMLeafAccumulator("DisconnectStartTime", TimeUtil.getCurrentTime()));
+        if (mDurationLeavesEnabled)
+        {
+            // The start is kept in the record itself, so setDisconnectEndTime always measures from
+            // the start that belongs to the same connection.
+            long disconnectStartMillis = System.currentTimeMillis();
+            mActiveAccumulator.addLeafAccumulator(new OMLeafAccumulator(DISCONNECT_START_MILLIS,
+                    Long.toString(disconnectStartMillis)));
+            addDurationLeaf(CONNECTION_DURATION_MILLIS, CONNECTION_START_MILLIS, disconnectStartMillis);
+        }
     }
 
     public void setDisconnectEndTime()
     {
         // If no start time was recorded, one is written now, so both times are present and lie
-        // close together.
+        // close together. The connection length, if enabled, then runs up to this moment and the
+        // disconnect length is about zero.
         String disconnectStartTime = mActiveAccumulator.getValue("DisconnectStartTime");
         if (StringUtil.isNullOrEmpty(disconnectStartTime))
         {
             setDisconnectStartTime();
         }
         mActiveAccumulator.addLeafAccumulator(new OMLeafAccumulator("DisconnectEndTime", TimeUtil.getCurrentTime()));
+        if (mDurationLeavesEnabled)
+        {
+            addDurationLeaf(DISCONNECT_DURATION_MILLIS, DISCONNECT_START_MILLIS, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the time from the start held in startLeafName to endMillis as a leaf of the active
+     * accumulator. Nothing is added when the start is missing or lies after the end.
+     */
+    private void addDurationLeaf(String durationLeafName, String startLeafName, long endMillis)
+    {
+        String startMillis = mActiveAccumulator.getValue(startLeafName);
+        if (StringUtil.isNullOrEmpty(startMillis))
+            return;
+
+        long durationMillis = endMillis - Long.parseLong(startMillis);
+        // A negative length means the device clock was set back in between.
+        if (durationMillis >= 0)
+        {
+            mActiveAccumulator.addLeafAccumulator(new OMLeafAccumulator(durationLeafName, Long.toString(durationMillis)));
+        }
     }
 
     public void setActiveAccumulator(OMAccumulator accumulator)
